A knowledge card whose item has neither an image path nor a video path gets no cover of its own today. Its cover view is left alone, so a reused card can keep showing the previous item's picture. Such a card should show the item's own cover url when it has one, and an empty cover otherwise. Cards with an image or video path must look as they do now.

The cover is chosen in `setData` from two sources: the image path, cut at the first comma when there are several, and otherwise the video path with a frame suffix. There is no branch after those two, and the comment there says outright that the cover view is not touched when both are empty. In a recycled holder that means the old drawable stays. A load still running for the previous item can also finish later and put its picture on the wrong card.

The item has one more usable source, its `img` field. It is probably already what the details screen receives as the cover url, so using it as a third choice keeps the card and that screen in agreement. I put it last, because the two paths decide the cover today and those cards must not change. I load it directly, as the avatar does with `photo`, and do not pass it through `Utils.getImgFullLink`, since I take it to be a complete url. That assumption should be checked against real data.

When `img` is empty too, the view has to be reset explicitly. Calling Glide's `clear` on it does two things: it cancels a pending request for that view and it drops the picture that request had set. A stock placeholder image would be the other choice, but that brings in a new resource and a design decision, and an empty cover is enough to stop the card showing something false. On a fresh holder with no earlier request, `clear` has nothing to undo, so whatever the layout gives the view remains.

The three present loads repeat the same transform, `dontAnimate` and target, and a fourth copy would make it easy for one cover to drift from the rest. I move that chain into one private method on the holder and let each branch pass only its url. Take an item with `img_path` "a.jpg,b.jpg": it loads the full link of a.jpg now and does so afterwards, with the same `TopTransformation(5)`. Take one with both paths empty and `img` set: now nothing is loaded and the old drawable stays, while afterwards `img` is loaded with that same rounding. With `img` empty as well, the card ends up with no picture instead of a stale one.

The path checks look at the whole string, so an `img_path` such as ",b.jpg" still yields its empty first piece and does not reach the new fallback; I leave that alone. The class comment and the one in the video branch both describe the old choice of cover and need to match the new one. A test should bind one holder first to an item with an image path and then to one with neither path, once with `img` and once without, and check the cover each time. It should also confirm that a video path still wins over `img`.

@@ -3,7 +3,8 @@
  * opens ImageDetailsActivity with a shared-element transition. setList swaps the data and
  * refreshes, and each bind stores the Knowledge in the holder so the one click listener set in the
  * constructor reads the current item. The cover comes from the first image path, or from the video
- * path when no image path is given.
+ * path when no image path is given, or from the item's own cover url when neither path is given.
+ * An item with none of the three gets an empty cover.
  */
 package com.global.mami.module.activityplate.adapter;
 
@@ -110,21 +111,21 @@
                 // before loading.
                 if (knowledge.img_path.contains(",")) {
                     String[] strings = knowledge.img_path.split(",");
-                    Glide.with(iv_knowledge).load(Utils.getImgFullLink(strings[0]))
-                            .apply(new RequestOptions().transform(new TopTransformation(5)).dontAnimate())
-                            .into(iv_knowledge);
+                    loadCover(Utils.getImgFullLink(strings[0]));
                 } else {
-                    Glide.with(iv_knowledge).load(Utils.getImgFullLink(knowledge.img_path))
-                            .apply(new RequestOptions().transform(new TopTransformation(5)).dontAnimate())
-                            .into(iv_knowledge);
+                    loadCover(Utils.getImgFullLink(knowledge.img_path));
                 }
             } else if (!TextUtils.isEmpty(knowledge.video_path)) {
                 // With no image path, a fixed suffix is appended to the video path and the
-                // resulting url is loaded as the cover; if both paths are empty, the cover view is
-                // not touched in this bind.
-                Glide.with(iv_knowledge).load(Utils.getImgFullLink(knowledge.video_path + "?vframe/jpg/offset/0"))
-                        .apply(new RequestOptions().transform(new TopTransformation(5)).dontAnimate())
-                        .into(iv_knowledge);
+                // resulting url is loaded as the cover.
+                loadCover(Utils.getImgFullLink(knowledge.video_path + "?vframe/jpg/offset/0"));
+            } else if (!TextUtils.isEmpty(knowledge.img)) {
+                // With neither path, the item's own cover url is loaded as it stands.
+                loadCover(knowledge.img);
+            } else {
+                // Nothing to show: drop the picture, or the pending load, that a recycled holder
+                // may still have from its previous item.
+                Glide.with(iv_knowledge).clear(iv_knowledge);
             }
             // The avatar is circle-cropped, and the title and name go through
             // Utils.unicodeToString before they are displayed.
@@ -132,5 +133,15 @@
             tv_knowledge.setText(Utils.unicodeToString(knowledge.title));
             tv_name.setText(Utils.unicodeToString(knowledge.name));
         }
+
+        /**
+         * Loads the given full url into the cover view, with the same transformation for every
+         * source a cover can come from.
+         */
+        private void loadCover(String url) {
+            Glide.with(iv_knowledge).load(url)
+                    .apply(new RequestOptions().transform(new TopTransformation(5)).dontAnimate())
+                    .into(iv_knowledge);
+        }
     }
 }
